An environment entry keeps state that belongs to whatever it showed before. When the same entry is given a different environment, an open context menu stays open, and the old environment's installed tools remain until the new ones arrive. The actions and project list also lag behind for one composition. Besides that, every recomposition cancels and restarts the collection of installed tools. Make each entry show only state of its current environment and view models, and keep one collection running while the tools source is unchanged. An entry whose inputs do not change should look and behave as before.

EnvironmentItem creates four pieces of Compose state and hands them on: the context-menu flag, the actions, the project list state and the installed tools. None of them is tied to the input it describes. The flag sits in a remember without a key, and the other three come from collectAsState, which has a less obvious lifetime.

collectAsState is built on produceState. It restarts its effect when the flow instance changes, but it remembers its State object without a key. When a different flow arrives, the returned State therefore still holds the last value of the old flow, and it changes only once the restarted effect receives something. For a StateFlow such as environment.actions this lasts for one composition. For installedTools it lasts until the new flow emits, which may take much longer.

The installed tools have a second problem. The flatMapLatest chain is built directly in the composable body, so each recomposition of EnvironmentItem produces a new Flow instance. collectAsState sees a new key, cancels the running collection and starts another one. The fallback flowOf(emptyList()) is also created anew each time, so an entry without any tools source restarts its effect as well. If recompositions come faster than the source emits, the entry may not receive its tools for some time.

Suppose an entry shows environment A with its menu open and two installed tools, and the same slot then receives environment B, whose tools have not been emitted yet. Under the present lines isContextMenuShown.value is still true, and installedTools.value is still the two tools of A. The menu of A now appears on B, next to tools that B may not have. Under the new lines the flag is false and the tools list is empty in the first composition for B, and B's tools appear when they are emitted.

A second example has no switch at all. The entry recomposes three times with the same toolListViewModel. At present this builds three chains, and the second and third each cancel the collection before them. With the chain remembered for that toolListViewModel, one chain is built and one collection continues through all three recompositions. The displayed list is the same as long as the source has emitted, but the repeated subscription is gone.

The most direct solution would be to wrap the whole entry in key(environment). I decide against it because it would also discard everything that EnvironmentItemContent remembers, and I would have to check what that is before throwing it away. It would also miss the case where only the tools source or the project list view model is replaced while the environment stays the same. Tying each piece of state to its own source is more precise and leaves the content's own state alone.

For the two StateFlow inputs I use a small generic helper, collectStateOf, which calls collectAsState inside key(flow). When the flow changes, the key group is discarded and a new State starts from the current value of the new flow. StateFlow always has a value, so there is no empty moment in between. The effect restarts in exactly the same situations as now, because collectAsState already restarts on a new flow instance. The only difference is that the State object is replaced too. This also means that projectListViewModel and projectListState, which are passed on side by side, agree in every composition.

The installed tools need a composable of their own, because the chain and its State must share one lifetime. collectInstalledTools puts both inside key(viewModels): remember holds the chain, and collectAsState gets the same instance on each recomposition. The chain moves into an ordinary function, installedToolsOf, which then is the only place that needs the ExperimentalCoroutinesApi opt-in. I leave the return types of these two functions inferred, just as the type of installedTools is inferred today, so the element type still comes from installed.

After a switch the tools start from emptyList(), and this is a deliberate trade. The entry can be empty for a moment where it used to show the old tools. An empty list is already what the entry shows before its first emission and while no view model is available, whereas tools of another environment are wrong information that a user might click on.

Behaviour inside one tools source stays as it is. If the StateFlow emits null, the chain switches to an empty list. If it emits another view model, flatMapLatest drops the previous installed flow, and the previous list remains until the new one emits. That case is probably the same environment getting a new view model, so I see no reason to blank the list there. A null toolListViewModel still gives an empty list, and going from null to a real source changes the key and starts a proper collection.

For the menu, remember(environment) compares keys with equals. If RemoteEnvironmentViewState is replaced by an unequal instance for the same environment while the menu is open, the menu closes. I expect such view states to be long-lived, since they expose flows like actions, but this still has to be checked. Closing a menu would be a mild effect in any case. Code that still holds the old MutableState can write to it without affecting the new entry.

Tests should render an entry in a fixed slot and swap its inputs. One should open the menu, replace the environment and expect it closed. Another should replace a tools source holding two tools with one that has not emitted, expect an empty list, then emit and expect the new tools. A third should count subscriptions to installed across several recompositions and expect one. A check that the actions match the new environment in its first composition covers the StateFlow helper. As the composables are private, these tests probably have to go through the surrounding list.

@@ -3,7 +3,9 @@
  * when there are no environments, one environment entry, and a hint entry. Each reads the
  * localization source from LocalI18n and hands it or localized text to shared components.
  * EnvironmentItem turns its view-model inputs into Compose state (actions, project list state,
- * installed tools) and passes that state to EnvironmentItemContent inside an Island.
+ * installed tools) and passes that state to EnvironmentItemContent inside an Island. Each piece of
+ * state lives only as long as the input it comes from; collectStateOf and collectInstalledTools
+ * take care of that for the collected flows.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,7 +53,12 @@
     )
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Renders one environment entry.
+ *
+ * The same slot in the composition can be given another environment or other view models. State is
+ * therefore tied to the input it describes, and never shown for the input that replaces it.
+ */
 @Composable
 private fun EnvironmentItem(
     environment: RemoteEnvironmentViewState,
@@ -61,20 +70,13 @@
 ) {
     val i18n = LocalI18n.current
 
-    // The context-menu flag starts closed and is remembered across recompositions;
+    // The context-menu flag starts closed for every environment and is remembered across
+    // recompositions, so an open menu does not carry over to another environment.
     // EnvironmentItemContent receives the MutableState itself, so it can open and close the menu.
-    val isContextMenuShown: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val actions = environment.actions.collectAsState()
-    val projectListState = projectListViewModel.state.collectAsState()
-    // Follows the latest tools list view model; empty while none is available
-    val installedTools = (toolListViewModel
-        ?.flatMapLatest {
-            // flatMapLatest drops the previous view model's installed flow when a new one arrives,
-            // and toList hands the content a List.
-            if (it == null) flowOf(emptyList()) else it.installed.map { tools -> tools.toList() }
-        }
-        ?: flowOf(emptyList()))
-        .collectAsState(emptyList())
+    val isContextMenuShown: MutableState<Boolean> = remember(environment) { mutableStateOf(false) }
+    val actions = collectStateOf(environment.actions)
+    val projectListState = collectStateOf(projectListViewModel.state)
+    val installedTools = collectInstalledTools(toolListViewModel)
 
     Island {
         EnvironmentItemContent(
@@ -92,6 +94,29 @@
     }
 }
 
+/**
+ * Collects the installed tools of the latest view model in [viewModels].
+ *
+ * The flow and its state share one key: recompositions keep the running collection, while another
+ * source starts from an empty list instead of the tools of the previous source.
+ */
+@Composable
+private fun collectInstalledTools(viewModels: StateFlow<ToolsListViewModel?>?) = key(viewModels) {
+    val installedTools = remember { installedToolsOf(viewModels) }
+    installedTools.collectAsState(emptyList())
+}
+
+// Follows the latest tools list view model; empty while none is available
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun installedToolsOf(viewModels: StateFlow<ToolsListViewModel?>?) =
+    viewModels
+        ?.flatMapLatest {
+            // flatMapLatest drops the previous view model's installed flow when a new one arrives,
+            // and toList hands the content a List.
+            if (it == null) flowOf(emptyList()) else it.installed.map { tools -> tools.toList() }
+        }
+        ?: flowOf(emptyList())
+
 @Composable
 private fun EnvironmentHintItem(hint: EnvironmentHintViewState) {
     val i18n = LocalI18n.current
@@ -102,3 +127,12 @@
         EnvironmentHint(hint, i18n)
     }
 }
+
+/**
+ * Collects [flow] into a state that belongs to this flow only.
+ *
+ * A plain collectAsState keeps the last value of the previous flow until its effect restarts. The
+ * key replaces the state together with the flow, so it starts from the new flow's current value.
+ */
+@Composable
+private fun <T> collectStateOf(flow: StateFlow<T>): State<T> = key(flow) { flow.collectAsState() }
